A bet request holds two versions of the same bet: the line, mode, section, play id and line digest the client sent, and the ones bet processing fills in. Every reader has to decide which version applies, and nothing stops it from pairing the filled-in line with the client's mode or digest. Let the request itself give the bet in force: the filled-in values once a filled-in line is present, otherwise the client's, always from one version. A null or empty filled-in line counts as absent. Existing accessors and the transmitted fields must stay as they are.

The request keeps the client's bet and the filled-in bet side by side. The comment above newbetline says so directly: the new* fields do not replace bet_line, bet_mode, bet_section and play_id, and a reader must choose which set it uses. That is honest, but it leaves the choice to every caller, and the choice spans several separate getters. Code that takes the line from one set and the mode from the other compiles and runs, and the result is a bet that nobody placed.

Both sets really are in use. The Shanghai-style bet service, BetSchemeServImplSH, works from getNewbetline and getNewbetmode in some places and tests getBet_mode in another, while BetSchemeDaoImpl passes getBet_line together with getBet_line_md5. Those choices are probably deliberate, so I don't want to alter what any existing getter returns. What is missing is a way to ask for the bet in force without repeating the rule.

The rule needs one signal for the whole set. The int fields can't provide it, because an int that was never set reads 0, and 0 may also be a genuine value: the bet service compares a play number with 0 as a real case. newbetline is a String, so it does distinguish filled from unfilled. I treat null and the empty string alike as unfilled, since an empty line describes no bet, and a request that has been through a field-by-field read may well carry an empty string where nothing was set.

It is tempting to let each value fall back by itself, using newbetmode when it is non-zero and bet_mode otherwise. That brings back the very mixing I want to prevent. Take a request with play_id 3 and bet_mode 1, whose newbetline is filled, with newbetmode 13 and newplayid 0. Per-field fallback would give mode 13 with play 3, one value from each set. Keyed on the line, the answer is mode 13 with play 0, both from the filled-in set. Today a caller who reads getNewbetline and then getPlay_id gets the filled-in line with play 3, and nothing signals the mismatch.

The opposite case is a request that processing has not touched: bet_mode 1, newbetline null and newbetmode 0. A caller reading getNewbetmode today gets 0, which looks like a mode but only means unset. With the new accessors the mode is 1 and the line is the client's. A cancel request, which travels in this same class, probably ends up in this case too.

The digest belongs in the same choice, because a digest only means something beside its own line. I return newbetlinemd5 with the filled-in line and bet_line_md5 with the client's. If the line is filled but its digest is not, the result is whatever newbetlinemd5 holds, null included. Handing back the client's digest there would pair it with a line it was not made from. I also don't compute a digest: the setters only store what they are given, and how the digest is made is for whoever fills it to decide.

The class is an AppContent that is read and written field by field in pkgC, so adding a stored field, even a flag saying which set applies, could change what travels. Deriving the answer from newbetline on each call avoids that and also can't go stale when the line is set or cleared later. I keep the get and is prefixes off the new methods so that any code that discovers bean properties by name doesn't take them for extra fields. The header comment claims there is no logic here, which stops being true, so it has to be corrected along with the note on the new* fields.

A test should pin down three states of newbetline, namely null, empty and filled, and check that all five values come from the same set in each. The filled state should include a zero newplayid and a null newbetlinemd5, since those are where per-field fallback would differ. It should also confirm that the plain getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one bet request, which is also the request to cancel a ticket, as plain fields with
- * getters and setters and no logic of its own. As an AppContent it is read and written field by
+ * getters and setters. Its only logic is in hasNewbet and the effective* methods, which choose
+ * between the client's bet and the filled-in one and store nothing. As an AppContent it is read and written field by
  * field in pkgC. The setters never check, link or derive anything, so each relation between
  * fields, such as a line and its digest or a line and its stake count, is kept only by whoever
  * fills the object.
@@ -68,8 +69,9 @@
 	private String checksum;
 	/**
 	 * The new* fields sit beside bet_line, bet_mode, bet_section and play_id rather than replacing
-	 * them, so the client's values and the filled-in ones are both kept, and a reader must choose
-	 * which set it uses.
+	 * them, so the client's values and the filled-in ones are both kept. Each plain getter returns
+	 * its own field; the effective* methods choose the set. newbetline decides for the whole set,
+	 * because 0 in one of the int fields may mean either unset or a real value.
 	 */
 	private String newbetline;
 	private int newbetmode;
@@ -339,6 +341,32 @@
 		this.newplayid = newplayid;
 	}
 
+	/**
+	 * Tells whether the filled-in bet is present, which is when newbetline is neither null nor
+	 * empty. The effective* methods then all return the new* values, and otherwise all return the
+	 * client's, so the two sets are never mixed. None of these names starts with get or is, so
+	 * that they are not taken for bean properties.
+	 */
+	public boolean hasNewbet() {
+		return newbetline != null && newbetline.length() > 0;
+	}
+
+	public String effectiveBetLine() {
+		return hasNewbet() ? newbetline : bet_line;
+	}
+
+	public int effectiveBetMode() {
+		return hasNewbet() ? newbetmode : bet_mode;
+	}
+
+	public int effectiveBetSection() {
+		return hasNewbet() ? newbetsection : bet_section;
+	}
+
+	public int effectivePlayId() {
+		return hasNewbet() ? newplayid : play_id;
+	}
+
 	public String getPlaystakes() {
 		return playstakes;
 	}
@@ -370,4 +398,12 @@
 	public void setBet_line_md5(String bet_line_md5) {
 		this.bet_line_md5 = bet_line_md5;
 	}
+
+	/**
+	 * The digest stored beside the line that effectiveBetLine returns. It is null if that digest
+	 * was never set, even when the other line has one.
+	 */
+	public String effectiveBetLineMd5() {
+		return hasNewbet() ? newbetlinemd5 : bet_line_md5;
+	}
 }
